The clock-compare log methods (logStep, logCheck, logTally, logMark and logEvent) take their own starting reading and check the clock against it straight away. They can only describe the instant in which they run, so code that wants to know whether the clock moved on, stood still or jumped back across its own work has no use for them. Let a caller hand any of the five a reading it took earlier and have the clock compared with that. Calls without a reading must behave exactly as now, including their entry and exit marks.

All five log methods open the same way: an entry mark through AppMethodBeat.i, then a local called white filled from System.currentTimeMillis, then a fresh clock read compared with white. The comment in logStep spells out the three outcomes: a smaller read means the clock moved back, an equal read takes the second branch, a larger one takes the third.

The weakness is where white comes from. It is read inside the method, immediately before the comparison, so the interval being judged is the gap between two neighbouring statements. That gap is normally well under a millisecond, so the equal branch is the usual result, and the branch for a clock that moved back needs the clock to be adjusted in that tiny window. The comparison is sound, but it is aimed at an interval nobody cares about.

What a caller would want is to take a reading, do its work, and then ask the same question about the time in between. The comparison already does that job once white can come from outside. So I give each of the five methods a second form with one parameter, since, and leave the conditions and the decoded messages alone.

Take a caller that holds a reading of 1000 and reaches logStep when the clock says 6000. Today logStep takes its own 6000, compares the clock with 6000 and, if the millisecond has not turned over, goes into the equal branch; the 1000 plays no part. With 1000 passed in, 6000 is neither smaller than nor equal to it, so the third branch runs. If the held reading is 6000 and the clock has since been set back to 4000, today's code again sees 4000 against 4000, while the new form sees 4000 below 6000 and takes the first branch.

The obvious shape is a primitive long parameter, with the old form passing System.currentTimeMillis() along. I decide against it because the argument would be evaluated before the entry mark. Today the reading comes after AppMethodBeat.i, and moving it earlier would put the cost of that call inside the measured gap, so a plain logStep() could drift from the equal branch to the third more often. That is a small change, but it alters what existing calls do.

A Long that may be null avoids this. The old form passes null, the entry mark is recorded first, and only then is the reading taken if none was supplied. It also suits the code, since white is already a Long. Both arms of the conditional are Long, so nothing is unboxed on the way and a null since never gets dereferenced. Callers holding a primitive long can pass it directly and it is boxed for them. An int would need widening first, which is harmless because a currentTimeMillis reading is a long anyway.

I also consider having the old form record its own marks and then call the new one. That would give two entries and two exits for one call under the same id, and the comment in logStep promises one of each. With the old form doing nothing but delegate, the marks stay in one body and each call still produces a single pair. Both forms share the method's existing id; I would not invent new numbers, because the ids are probably known to whatever reads the trace.

Supplied values get no range check. A reading later than the current clock is precisely the case the first branch describes, so rejecting it would defeat the purpose. Zero or a negative number simply counts as a very old reading and leads to the third branch on any sensible clock. The conditions read the clock separately for the less-than and the equality test, so a tick between them can still turn an equal result into a larger one. That is how the methods behave now and I leave it so.

The comments need some care. The one in logStep talks about a second read, which is only accurate when the first was taken in the method, so it should speak of a clock read compared with white. The class comment should mention the extra form and say that the two forms share an id and one pair of marks. The short description on logEvent, same pattern as logStep with marks for 51713, remains correct.

A test should pin that each method called without an argument records its entry and exit once, and that the same holds when a reading is passed. It should also cover a reading well in the past, one well in the future, and an explicit null, which must match the call without arguments. The past and future cases need a wide margin, an hour say, so that they do not hinge on a millisecond boundary. The exactly equal case depends on timing and is better left out unless the clock can be controlled.

@@ -4,7 +4,9 @@
  * bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using one id per method; throw
  * methods record the exit before throwing and then rethrow through
  * androidx.appcompat.view.uuoou_2.yuyyu. Print methods record only the entry and pass the id with
- * System.out to uymyy_2.uyyom. Date getters return uuoou_2.ymuyy for their id.
+ * System.out to uymyy_2.uyyom. Date getters return uuoou_2.ymuyy for their id. Each log method also
+ * has a form that takes an earlier clock reading; the form without one passes null to it, so the
+ * two share one id and record one pair of marks per call.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -32,10 +34,18 @@
     }
 
     public void logStep() {
+        logStep(null);
+    }
+
+    /**
+     * Compares the clock with since, a currentTimeMillis reading the caller took earlier. With null
+     * the reading is taken here, after the entry mark.
+     */
+    public void logStep(Long since) {
         AppMethodBeat.i(51629);
-        // A second read smaller than this one takes the first branch (clock moved back), an equal
-        // read takes the second, and a larger read takes the third.
-        Long white = Long.valueOf(System.currentTimeMillis());
+        // A clock read smaller than white takes the first branch (clock moved back), an equal read
+        // takes the second, and a larger read takes the third.
+        Long white = since != null ? since : Long.valueOf(System.currentTimeMillis());
         if (System.currentTimeMillis() < white.longValue()) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == white.longValue()) {
@@ -95,8 +105,15 @@
     }
 
     public void logCheck() {
+        logCheck(null);
+    }
+
+    /**
+     * Same as logStep with an earlier reading, bracketed by marks for 51801.
+     */
+    public void logCheck(Long since) {
         AppMethodBeat.i(51801);
-        Long white = Long.valueOf(System.currentTimeMillis());
+        Long white = since != null ? since : Long.valueOf(System.currentTimeMillis());
         if (System.currentTimeMillis() < white.longValue()) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == white.longValue()) {
@@ -117,8 +134,15 @@
     }
 
     public void logTally() {
+        logTally(null);
+    }
+
+    /**
+     * Same as logStep with an earlier reading, bracketed by marks for 51775.
+     */
+    public void logTally(Long since) {
         AppMethodBeat.i(51775);
-        Long white = Long.valueOf(System.currentTimeMillis());
+        Long white = since != null ? since : Long.valueOf(System.currentTimeMillis());
         if (System.currentTimeMillis() < white.longValue()) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == white.longValue()) {
@@ -166,8 +190,15 @@
     }
 
     public void logMark() {
+        logMark(null);
+    }
+
+    /**
+     * Same as logStep with an earlier reading, bracketed by marks for 51657.
+     */
+    public void logMark(Long since) {
         AppMethodBeat.i(51657);
-        Long white = Long.valueOf(System.currentTimeMillis());
+        Long white = since != null ? since : Long.valueOf(System.currentTimeMillis());
         if (System.currentTimeMillis() < white.longValue()) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == white.longValue()) {
@@ -182,8 +213,15 @@
      * Same clock-compare pattern as logStep, bracketed by marks for 51713.
      */
     public void logEvent() {
+        logEvent(null);
+    }
+
+    /**
+     * Same as logStep with an earlier reading, bracketed by marks for 51713.
+     */
+    public void logEvent(Long since) {
         AppMethodBeat.i(51713);
-        Long white = Long.valueOf(System.currentTimeMillis());
+        Long white = since != null ? since : Long.valueOf(System.currentTimeMillis());
         if (System.currentTimeMillis() < white.longValue()) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == white.longValue()) {
